An order row carries up to five display lines, and a back flight order inside it carries four more, but the only way to read them is through a separate getter for each numbered field. A row layout that wants to show "whatever lines the server sent" has to spell out every getter by name and repeat the same empty-text check for each one. Rows should let callers read a display line by its number and get the lines that actually hold text, in order, for both the order itself and its back flight order.

The row entity holds the order fields as plain private fields, with Lombok's @Data generating a getter and setter for each. The display text arrives as five separate strings, displayContent1 to displayContent5. The nested BackFlightOrder reuses the names displayContent1 to displayContent4, each with its own meaning. Nothing in the class relates these numbered fields to each other, so the numbering exists only in the field names.

For a caller that means five (or four) unrelated getter calls. A list adapter that binds a row, as the order list adapter does in its convert method, probably reaches for getDisplayContent1 through getDisplayContent5 one at a time and decides for each whether the text view should be shown. Nothing in the class requires any of these lines to be present or non-empty, because the fields are generic "显示内容" slots rather than fixed data. So the check for empty text has to be written again at every call site, and it is easy for one call site to treat a blank string as content while another hides it.

What I want is two small capabilities on the entity itself: reading a display line by its position, and collecting the lines that carry text, in field order. Both belong to the row because the row is the one that knows how many slots it has and in what order they come. The nested back flight order gets the same two capabilities over its four slots, since it has the same shape and the same problem.

For positional access I use a method named displayContentAt that takes a position counted from 1, matching the numbers in the field names, so that position 3 is displayContent3 and nobody has to translate between zero-based and one-based numbering. A switch over the position returns the matching field. A position outside the range throws IndexOutOfBoundsException with a message naming the position and the valid range. I prefer throwing to returning null here, because null is already a legitimate value for a slot the server left out, and a loop that runs one step too far should fail loudly instead of looking like a missing line.

For the collected lines I use listDisplayContents, which returns the non-blank lines in field order as an unmodifiable list. A line counts as blank when it is null, empty, or only whitespace after trimming. The strings that pass go into the list exactly as they arrived, untrimmed, so the caller sees the server's text unchanged. The list is unmodifiable because it is a derived snapshot; adding to it would suggest the row changes, which it does not.

I deliberately avoid the bean-style names getDisplayContent and getDisplayContents. The entity is a deserialization target, and a getter-shaped method with no backing field could be picked up as an extra property by a serializer that inspects getters. The names displayContentAt and listDisplayContents are not property accessors, so the entity's JSON shape stays exactly as it is. They also cannot collide with the getDisplayContent1 style accessors Lombok generates.

The blank check and the list building are the same for both classes, so I put them in one private static helper on the outer class, collectDisplayContents, taking the strings as varargs. The nested static class can call a private static member of its enclosing class, so BackFlightOrder passes its four fields and the outer row passes its five. That keeps the definition of "has text" in one place. An alternative the code might suggest is turning the fields into an array or list. I reject that because the server sends them as named fields and the Lombok setters are what deserialization and existing callers use.

To make the slot count explicit for loops, I add a DISPLAY_CONTENT_COUNT constant next to the existing item-type constants, set to 5. BackFlightOrder gets its own DISPLAY_CONTENT_COUNT set to 4. Inside the nested class the simple name resolves to its own constant, which is what its displayContentAt message needs. Callers write ResOrderList.DISPLAY_CONTENT_COUNT or ResOrderList.BackFlightOrder.DISPLAY_CONTENT_COUNT, and the two numbers cannot be confused. Static fields are ignored by Lombok's @Data and are not serialized by default, so neither constant changes equals, hashCode, toString or the JSON form.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I import them in their own group after the Lombok imports. The class comment gains a sentence saying the display lines can be read by position or as a list of the non-empty ones. The comment on BackFlightOrder gains a note that its four lines can be read the same way, by positions 1 to 4. The existing statement that its names carry different meanings from the outer fields stays true, and I keep it.

An example: a row whose displayContent1 is "A", displayContent2 is null, displayContent3 is "  ", displayContent4 is "B" and displayContent5 is "". Today a caller has only the five getters and gets those five values back, deciding for itself what to show. With the new methods, listDisplayContents returns the list of "A" and "B". displayContentAt(3) still returns the two-space string, because positional access reports the raw slot. displayContentAt(6) and displayContentAt(0) throw IndexOutOfBoundsException. A BackFlightOrder whose four slots are all null gives an empty list, and its displayContentAt(5) throws, because its range ends at 4.

Edge cases worth pinning down in a test are the boundaries of both ranges: position 1 and the last position must return the right field, and one below and one above must throw. The list must preserve field order even when gaps sit between filled slots. A whitespace-only value must be skipped by the list but returned by positional access. The returned list must reject add. A test should also confirm that getItemType and the Lombok accessors behave as before, since the order list adapter depends on getItemType returning currentType and AllTravelOrderEntity holds these rows in a list.

Nothing existing changes behaviour. The currentType handling, the item-type constants, every field and its generated accessors are left alone. The new methods only read fields, so calling them has no side effects, and a row built with the no-argument constructor simply reports an empty list.

@@ -2,7 +2,8 @@
  * Holds one row of an order list, carrying a layout type alongside the order fields. It implements
  * MultiItemEntity, whose getItemType returns currentType, so a multi-type list adapter can pick a
  * row layout from it. Lombok generates accessors, equals, hashCode and toString, plus a
- * no-argument constructor beside the explicit one.
+ * no-argument constructor beside the explicit one. The display lines can also be read by position
+ * or as a list of the non-empty ones, so a row layout can fill its text views in a loop.
  */
 package com.zenmevio.atline.entity.res;
 
@@ -10,6 +11,10 @@
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Data
 @NoArgsConstructor
@@ -24,6 +29,9 @@
     public static final int HOTEL = 1;
     public static final int AIR_TICKET = 2;
     public static final int TRANSFER = 3;
+
+    /** Number of displayContent fields on an order row, numbered from 1. */
+    public static final int DISPLAY_CONTENT_COUNT = 5;
 
     /**
      * Set only through the constructor or the generated setter; no order field feeds it, and it
@@ -110,8 +118,52 @@
     private BackFlightOrder backFlightOrder;
 
     /**
+     * Returns displayContent1 to displayContent5 by position, counting from 1, so that a row layout
+     * can fill its text views in a loop instead of calling each getter by name.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and DISPLAY_CONTENT_COUNT
+     */
+    public String displayContentAt(int position) {
+        switch (position) {
+            case 1:
+                return displayContent1;
+            case 2:
+                return displayContent2;
+            case 3:
+                return displayContent3;
+            case 4:
+                return displayContent4;
+            case 5:
+                return displayContent5;
+            default:
+                throw new IndexOutOfBoundsException("displayContent position " + position
+                        + " is outside 1.." + DISPLAY_CONTENT_COUNT);
+        }
+    }
+
+    /**
+     * Collects the display lines that carry text, in field order. Null, empty and blank lines are
+     * skipped; the returned list cannot be modified.
+     */
+    public List<String> listDisplayContents() {
+        return collectDisplayContents(displayContent1, displayContent2, displayContent3,
+                displayContent4, displayContent5);
+    }
+
+    private static List<String> collectDisplayContents(String... contents) {
+        List<String> result = new ArrayList<>();
+        for (String content : contents) {
+            if (content != null && !content.trim().isEmpty()) {
+                result.add(content);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Reuses the displayContent1 to displayContent4 names with meanings of its own, listed on each
-     * field, so they do not match the outer class's display fields.
+     * field, so they do not match the outer class's display fields. They can be read by position
+     * 1 to 4 or as a list of the non-empty ones, in the same way as the outer class's lines.
      */
     @Data
     public static class BackFlightOrder {
@@ -125,5 +177,38 @@
         private String displayContent3;
         /** 金额差异 */
         private String displayContent4;
+
+        /** Number of displayContent fields on a back flight order, numbered from 1. */
+        public static final int DISPLAY_CONTENT_COUNT = 4;
+
+        /**
+         * Returns displayContent1 to displayContent4 by position, counting from 1.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and DISPLAY_CONTENT_COUNT
+         */
+        public String displayContentAt(int position) {
+            switch (position) {
+                case 1:
+                    return displayContent1;
+                case 2:
+                    return displayContent2;
+                case 3:
+                    return displayContent3;
+                case 4:
+                    return displayContent4;
+                default:
+                    throw new IndexOutOfBoundsException("displayContent position " + position
+                            + " is outside 1.." + DISPLAY_CONTENT_COUNT);
+            }
+        }
+
+        /**
+         * Collects the display lines that carry text, in field order. Null, empty and blank lines
+         * are skipped; the returned list cannot be modified.
+         */
+        public List<String> listDisplayContents() {
+            return collectDisplayContents(displayContent1, displayContent2, displayContent3,
+                    displayContent4);
+        }
     }
 }
